Clearing the cache shows a dialog that runs on a fixed 13-second script, and nothing is deleted until the script ends. The closing toast then appears while deletion is still running, and always claims the full cache size, even if some files could not be removed. Those files are also forgotten, so a second attempt finds nothing to clear. The dialog should follow the real deletion: start it at once, move the titles with its progress, close when it is done (after at least a second), report the size really freed, and keep undeleted files counted and clearable.

The clearing flow today is a script and then a deletion, with no link between the two. clearCache opens a non-cancelable progress dialog and chains four delayed steps through a Handler: the title changes at 5, 7 and 12 seconds, and at 13 seconds the last step dismisses the dialog, calls deleteCacheFiles and shows the toast. During those 13 seconds no file is touched, so the progress the user watches is not the progress of anything.

The order at the end is also wrong. deleteCacheFiles copies the list, empties it, starts a thread and returns, so the toast is shown while the thread may still be at its first file. For a large cache the message is early; for a tiny one the user has waited 13 seconds for work that probably takes milliseconds.

The third problem is what the toast says. It formats cacheSize, the text captured before the dialog opened, so it is a statement of intent and not a result. The boolean from file.delete() is dropped, and because the list is already empty by then, any file that refuses to go is lost to this instance: getCacheSizeText answers "0KB" and another clearCache shows the empty-cache toast, although the bytes are still on disk.

All three have one cause: the deleting thread never reports back. So I make the worker the source of truth. It starts as soon as the dialog is up, counts what it frees, gathers what it cannot delete, and posts title changes and the final result to the calling thread through the same kind of Handler the code already uses.

The smaller option is to keep the timed chain and merely move the toast into a callback after deletion. That fixes the early message but keeps 13 seconds of waiting in front of the work, which is the most visible oddity. The other extreme is to drop the intermediate titles. I prefer to keep them, in their present order, since their texts exist and the one built from R.string.h tells the user the measured size; they just need something real to follow.

For that I use the share of files handled, not the share of bytes. A cache made up only of zero-length files would give a byte total of zero and a division problem, whereas the file count is never zero once clearCache is past its empty check. With three later titles there are four quarters, and the stage reached is the number of handled files times four, divided by the total. With 100 files, the title from R.string.h appears after the 25th file, R.string.g after the 50th and R.string.j after the 75th; the fourth quarter ends in the closing step.

Very small lists skip titles. With two files the first one already reaches stage 2, so the dialog goes from its opening title straight to R.string.g; with a single file it keeps the opening title throughout. I accept that, because stretching the sequence for tiny caches would bring back the theatre I am trying to remove.

A fast deletion does raise a real issue, though. The closing step dismisses only if the decor view has a window token, a check that protects against an activity destroyed in the meantime. A token is also absent until the dialog's window has been attached, so a result arriving almost immediately could conceivably skip the dismissal and leave a dialog that cannot be cancelled. I therefore keep the dialog up for at least one second from the moment it is shown. This also prevents a flash. The closing step is scheduled at the later of now and that minimum, so it does not overtake title changes already queued.

Take two files of 1024 and 512 bytes, where the second cannot be deleted. Today cacheSize is 1536 / 1024, printed as "1.50KB"; after 13 seconds the toast says "1.50KB" and the list is empty, so the size then reads "0KB". With the new behaviour the worker frees 1024 bytes and keeps the other file, so roughly a second after opening, assuming quick disk access, the toast says "1.00KB". getCacheSizeText then returns "512.00BT", and clearing again retries that file.

The freed amount needs the same text form as the total, so the scaling by powers of 1024 moves out of getCacheSizeText into a private helper that both use. The thresholds, the two-decimal pattern and the unit suffixes stay exactly as they are, including the slightly odd result that zero bytes in a non-empty list print as ".00BT". The toast can show that too if nothing at all could be freed, which is ugly but honest, and I leave the format alone here.

Per file, the length has to be read before the deletion, because length() returns 0 for a file that no longer exists. A failed delete is then split in two: if the file still exists, it stays in the list; if it vanished in the meantime, it is neither counted as freed nor kept. That also covers a file listed twice, should the scanned directories ever overlap, since it is counted as freed only once.

On threading, the worker reads only its own copy of the files, and cacheFiles is replaced in the closing step on the calling thread, so the list is never shared for writing. It follows that cacheFiles keeps its old content while the run is going. A call to getCacheSizeText in that window returns a shrinking figure and not the full one, as deletion now happens behind the dialog; the number is closer to the truth, but any screen that refreshes its label on a fixed delay still has to be checked.

SettingActivity builds the object with new CacheClear(this), and neither that constructor nor the public method signatures change. What does change for the user is the duration, the toast figure when something could not be removed, and the fact that leftovers remain clearable. A destroyed activity is handled as before: the dismissal is skipped while the rest of the closing step still runs. Several comments describe the timed script and the emptied list, so they have to be brought in line.

A test should pin down three things. With one deletable and one undeletable file, the toast text carries only the freed size and getCacheSizeText afterwards reports the leftover. With every file deletable, the size afterwards is "0KB" and a further clearCache shows the empty-cache toast. And the toast must not appear before the worker has gone through the whole list, nor the dialog close sooner than a second after it is shown.

@@ -1,13 +1,14 @@
 /*
- * Finds cache files when the object is built and later deletes them behind a timed progress
+ * Finds cache files when the object is built and later deletes them behind a progress
  * dialog. The constructor gathers regular files from the image-loader cache directory and three
  * locations under CommonConstant.getCacheDir() into one list. getCacheSizeText sums that list, and
- * clearCache plays a fixed series of dialog steps before handing the list to a background deleter.
+ * clearCache deletes the listed files in the background while a dialog follows the progress.
  */
 package com.evtania.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -24,11 +25,18 @@
 
 public class CacheClear {
 
+	/**
+	 * Shortest time the dialog stays up. Without it a small cache would make the dialog flash, and
+	 * the result could arrive before the dialog's window is attached.
+	 */
+	private static final long MIN_DIALOG_MILLIS = 1000;
+
 	private Activity activity;
 	private SweetAlertDialog dialog;
 	/**
 	 * Holds regular files only; directories are walked but never added, so clearing the cache
-	 * leaves the directory tree in place.
+	 * leaves the directory tree in place. After a clearing run it holds the files that could not be
+	 * deleted.
 	 */
 	private List<File> cacheFiles;
 
@@ -88,20 +96,24 @@
 				totalBytes += file.length();
 			}
 
-			DecimalFormat df = new DecimalFormat("#.00");
-
-			if (totalBytes < 1024) {
-				size = df.format((double) totalBytes) + "BT";
-			} else if (totalBytes < 1048576) {
-				size = df.format((double) totalBytes / 1024) + "KB";
-			} else if (totalBytes < 1073741824) {
-				size = df.format((double) totalBytes / 1048576) + "MB";
-			} else {
-				size = df.format((double) totalBytes / 1073741824) + "GB";
-			}
+			size = formatSize(totalBytes);
 		}
 
 		return size;
+	}
+
+	private String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("#.00");
+
+		if (bytes < 1024) {
+			return df.format((double) bytes) + "BT";
+		} else if (bytes < 1048576) {
+			return df.format((double) bytes / 1024) + "KB";
+		} else if (bytes < 1073741824) {
+			return df.format((double) bytes / 1048576) + "MB";
+		} else {
+			return df.format((double) bytes / 1073741824) + "GB";
+		}
 	}
 
 	public void clearCache() {
@@ -110,8 +122,7 @@
 			return;
 		}
 
-		// Captured first because deleteCacheFiles empties the list, after which a fresh call would
-		// report "0KB" in the final toast.
+		// Captured before any file is deleted; the first of the later dialog titles shows it.
 		final String cacheSize = getCacheSizeText();
 
 		dialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
@@ -119,64 +130,69 @@
 		dialog.setCancelable(false);
 		dialog.setTitleText(activity.getString(R.string.M)).show();
 
-		// A Handler built this way binds to the calling thread's Looper, so every step below runs
-		// back on that thread.
-		final Handler handler = new Handler();
-		// Each step posts the next only after it has run, so the title changes at 5 s, 7 s and 12
-		// s, and deletion starts 13 s after the dialog opens.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dialog.setTitleText(String.format(activity.getString(R.string.h), cacheSize));
-
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialog.setTitleText(activity.getString(R.string.g));
-
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								dialog.setTitleText(activity.getString(R.string.j));
-
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										// A screen destroyed meanwhile (e.g. rotated) has already lost the
-										// dialog's window, and dismissing it then would throw.
-										if (dialog.getWindow().getDecorView().getWindowToken() != null)
-											dialog.dismiss();
-										// Runs whether or not the dialog could be dismissed.
-										deleteCacheFiles();
-										ToastUtil.show(String.format(activity.getString(R.string.f),
-												cacheSize));
-									}
-								}, 1000);
-							}
-						}, 5000);
-					}
-				}, 2000);
-			}
-		}, 5000);
+		deleteCacheFiles(new String[] {
+				String.format(activity.getString(R.string.h), cacheSize),
+				activity.getString(R.string.g),
+				activity.getString(R.string.j)});
 	}
 
 	/**
-	 * Deletion runs on a new thread, so the toast in clearCache appears before the files are gone.
-	 * The list is emptied, so calling clearCache again on this instance shows the empty-cache toast
-	 * instead of the dialog.
+	 * Deletes on a new thread, starting at once. The share of files handled picks the dialog title:
+	 * the opening one stays for the first quarter, then each of the three titles takes a quarter.
 	 */
-	private void deleteCacheFiles() {
+	private void deleteCacheFiles(final String[] titles) {
+		// A Handler built this way binds to the calling thread's Looper, so everything the worker
+		// posts runs back on that thread.
+		final Handler handler = new Handler();
+		final long shownAt = SystemClock.uptimeMillis();
 		final List<File> files = new ArrayList<>(cacheFiles);
-		cacheFiles.clear();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (File file : files) {
-					if (file.exists()) {
-						file.delete();
+				final List<File> remaining = new ArrayList<>();
+				long freedBytes = 0;
+				int stage = 0;
+				for (int i = 0; i < files.size(); i++) {
+					File file = files.get(i);
+					// Read first, since length() returns 0 once the file is gone.
+					long length = file.length();
+					if (file.delete()) {
+						freedBytes += length;
+					} else if (file.exists()) {
+						remaining.add(file);
+					}
+
+					int reached = (i + 1) * (titles.length + 1) / files.size();
+					if (reached > stage && reached <= titles.length) {
+						stage = reached;
+						final String title = titles[stage - 1];
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								dialog.setTitleText(title);
+							}
+						});
 					}
 				}
+
+				final String freedSize = formatSize(freedBytes);
+				handler.postAtTime(new Runnable() {
+					@Override
+					public void run() {
+						finishClearing(remaining, freedSize);
+					}
+				}, Math.max(SystemClock.uptimeMillis(), shownAt + MIN_DIALOG_MILLIS));
 			}
 		}).start();
 	}
+
+	private void finishClearing(List<File> remaining, String freedSize) {
+		// A screen destroyed meanwhile (e.g. rotated) has already lost the dialog's window, and
+		// dismissing it then would throw.
+		if (dialog.getWindow().getDecorView().getWindowToken() != null)
+			dialog.dismiss();
+		// Runs whether or not the dialog could be dismissed.
+		cacheFiles = remaining;
+		ToastUtil.show(String.format(activity.getString(R.string.f), freedSize));
+	}
 }
